On the class enrollment screen, the total registered and total absent fields have to be typed by hand, even though they are just the boy count plus the girl count. Inspectors can leave them blank, in which case no total is saved, or type a number that disagrees with the counts beside it. The totals should fill in by themselves as the boy and girl counts are entered. They should not be editable, and the saved record should always carry totals that match the saved counts. This removes needless typing and a source of inconsistent inspection data.

The screen has four count inputs per class: registered boys, the second boy count in etAbsentBoyCount, registered girls, and the second girl count in etAbsentGirlCount. Next to them are two total fields, etSumReg and etSumAbsent. In onClick the four counts and the CWSN and average fields all go through checkETValidation. The totals do not. They are written to the EnrolledStudent only when they hold text, as the comment says: "The sum fields are optional and each is stored only when it has text."

That leaves two bad outcomes. If the inspector skips the totals, setSumRegCount and setSumAbsentCount are never called, and the record keeps whatever the model defaults to. If the inspector types them, nothing compares them with the counts. With 12 registered boys and 15 registered girls, someone can type 30 as the registered total, and that 30 is saved alongside 12 and 15. Both totals carry no information beyond the four counts, so asking for them by hand gives nothing and risks errors.

I want the totals to be derived and never entered. They should appear on screen while the counts are typed, so the inspector sees the sum before saving. The value saved should be computed from the same integers stored in the record, not read back from the screen.

For the on-screen part I use one shared TextWatcher, held as a field, and attach it to the four count fields at the end of onCreate. Its afterTextChanged calls a new updateTotals method. I considered putting the call into the two existing watchers on the absent fields. Those only cover two of the four inputs, and I would still need new watchers on the registered fields. One shared watcher keeps the wiring in one place and leaves the existing error-marking watchers alone. Attaching at the end of onCreate matters. By then initializeViews has assigned every EditText, so updateTotals never meets an unassigned view. The field initializer only creates the anonymous object and calls nothing.

updateTotals reads each count through a small helper, readCount. It returns -1 for an empty field or text that does not parse as an int, and otherwise returns the parsed value. A total is shown only when both of its counts are non-negative. Otherwise the total is cleared, so a half-entered class never shows a stale sum from the previous keystroke. Because any negative value counts as missing, a typed "-5" is treated like a blank and does not produce a total. I catch NumberFormatException in readCount because the watcher runs on every keystroke. An overlong or odd value must not crash the screen just because a total is being refreshed. The existing absent-field watchers already parse without a guard, but I leave them as they are.

The total fields should not accept typing, since anything typed would be overwritten on the next count change anyway. In initializeViews, right after the two fields are found, I call setEnabled(false) on both. setText still works on a disabled EditText, so the watcher can keep writing into them. The greyed look also tells the inspector the value is computed. The final branch of onClick already disables every field, including these two, when no classes remain, so disabling them earlier is harmless there.

For the saved record I replace the optional block in onClick. The sums are now taken from the model's own getters after the counts are set: getBoyRegCount plus getGirlsRegCount for the registered total, and getBoyPresentCount plus getGirlsPresentCount for the other. Those getters already exist, since setValuesFromDb reads them, and they return exactly what was parsed from the validated fields a few lines earlier. I prefer this to parsing etSumReg again. It does not depend on the watcher having run, and it cannot disagree with the counts in the same record.

Take an example with 12 and 15 registered and 2 and 3 in the second counts, with the total fields left blank. Today the record gets no total at all. After the change the screen shows 27 and 5 as the digits are typed, and the record stores 27 and 5. Now suppose the inspector typed 30 into the registered total. Today 30 is stored. After the change the field cannot be typed into, and 27 is stored. A caller reading saved enrollments will notice this: the totals are now always filled in and always equal the sums.

Clearing after a save keeps working. The four setText("") calls on the count fields fire the watcher, which clears both totals. The explicit setText("") on etSumReg and etSumAbsent that follows leaves them empty, so the comment about every input being cleared stays true. When setValuesFromDb fills the four counts, the watcher fills the totals too. That method never set the totals itself, so this is only a gain. I add a line to its description saying so.

The validation order does not change. The sums are computed only inside the branch where every checkETValidation and both checkGreaterValue calls have passed. So the addition works on four integers already known to parse, and a second count larger than the registered one is still rejected before any total is stored.

I also update the class comment at the top. It should say that the two totals follow the boy and girl counts and are saved with each record. A reader of onCreate or onClick will then know why the sum fields never appear in validation.

One thing to check beyond this screen is whether anything reads the total fields expecting typed input. The test helper that enters counts into the activity probably fills only the count fields. If it also sets the sum fields, the stored totals will now be the computed ones, which is the intended difference.

A test should pin down several cases. Entering 12, 15, 2 and 3 shows 27 and 5 in the total fields. Clearing one registered count empties the registered total but leaves the other total. The record saved for that class carries 27 and 5. After the save, both totals are empty again for the next class.

@@ -2,6 +2,8 @@
  * Collects per-class enrollment counts for one school during an inspection, one class at a time,
  * and moves on to the part B questionnaire once every class is saved. onCreate builds the class
  * list from the school's category and copies its names into spinArray, which feeds the spinner.
+ * The two total fields are read-only and follow the boy and girl counts as they are typed; each
+ * saved record carries totals computed from its own counts.
  * Each successful save in onClick inserts an EnrolledStudent through Database, removes that class
  * from spinArray and clears the form. When spinArray is empty, the fields are disabled and
  * InspectionPartBActivity starts with the same DiseCode and InspectionId. Back navigation shows an
@@ -56,6 +58,27 @@
      */
     ArrayList<String> spinArray = new ArrayList<>();
 
+    /**
+     * Shared by the four count fields; any change there recomputes both totals. It is attached at
+     * the end of onCreate, after every view has been assigned.
+     */
+    TextWatcher totalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateTotals();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,10 +216,18 @@
 
             }
         });
+
+        // Totals follow every change in the four counts, including the clearing after a save and
+        // the filling from a stored record.
+        etRegBoyCount.addTextChangedListener(totalsWatcher);
+        etAbsentBoyCount.addTextChangedListener(totalsWatcher);
+        etRegGirlCount.addTextChangedListener(totalsWatcher);
+        etAbsentGirlCount.addTextChangedListener(totalsWatcher);
     }
 
     /**
      * Fills the form from a stored record and swaps the save button for the register button.
+     * The two totals are refilled by totalsWatcher from the counts set here.
      */
     private void setValuesFromDb(EnrolledStudent enrollmentModel) {
         btSaveClass.setText("Save");
@@ -250,6 +281,9 @@
         etAbsentGirlCount = findViewById(R.id.etAbsentGirlCount);
         etSumReg = findViewById(R.id.etSumReg);
         etSumAbsent = findViewById(R.id.etSumAbsent);
+        // The totals are worked out from the four counts and cannot be typed in.
+        etSumReg.setEnabled(false);
+        etSumAbsent.setEnabled(false);
         etRegCwsn = findViewById(R.id.etRegCwsn);
         etAvgReg = findViewById(R.id.etAvgReg);
         btRegisterInspec = findViewById(R.id.btRegisterInspec);
@@ -290,13 +324,10 @@
                     enrollmentModel.setBoyPresentCount(Integer.parseInt(etAbsentBoyCount.getText().toString()));
                     enrollmentModel.setGirlsRegCount(Integer.parseInt(etRegGirlCount.getText().toString()));
                     enrollmentModel.setGirlsPresentCount(Integer.parseInt(etAbsentGirlCount.getText().toString()));
-                    // The sum fields are optional and each is stored only when it has text.
-                    if (!etSumReg.getText().toString().equals("")) {
-                        enrollmentModel.setSumRegCount(Integer.parseInt(etSumReg.getText().toString()));
-                    }
-                    if (!etSumAbsent.getText().toString().equals("")) {
-                        enrollmentModel.setSumAbsentCount(Integer.parseInt(etSumAbsent.getText().toString()));
-                    }
+                    // The totals are always derived from the validated counts set above, so a
+                    // stored total can never disagree with the counts saved beside it.
+                    enrollmentModel.setSumRegCount(enrollmentModel.getBoyRegCount() + enrollmentModel.getGirlsRegCount());
+                    enrollmentModel.setSumAbsentCount(enrollmentModel.getBoyPresentCount() + enrollmentModel.getGirlsPresentCount());
                     enrollmentModel.setRegCWSNCount(Integer.parseInt(etRegCwsn.getText().toString()));
                     enrollmentModel.setRegPreAverage(Integer.parseInt(etAvgReg.getText().toString()));
 
@@ -405,6 +436,45 @@
     }
 
     /**
+     * Refreshes etSumReg and etSumAbsent from the four count fields. A total is filled only when
+     * both of its counts hold a usable number, e.g. 12 boys and 15 girls registered give 27, and
+     * it is cleared while either count is missing, so a stale total never stays on screen.
+     */
+    private void updateTotals() {
+        int regBoys = readCount(etRegBoyCount);
+        int regGirls = readCount(etRegGirlCount);
+        if (regBoys >= 0 && regGirls >= 0) {
+            etSumReg.setText("" + (regBoys + regGirls));
+        } else {
+            etSumReg.setText("");
+        }
+
+        int absentBoys = readCount(etAbsentBoyCount);
+        int absentGirls = readCount(etAbsentGirlCount);
+        if (absentBoys >= 0 && absentGirls >= 0) {
+            etSumAbsent.setText("" + (absentBoys + absentGirls));
+        } else {
+            etSumAbsent.setText("");
+        }
+    }
+
+    /**
+     * Returns the number typed in editText, or -1 when it is empty or does not parse; callers
+     * treat any negative value as missing.
+     */
+    private int readCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true when the first field's value is at least the second's, and otherwise sets an
      * error on the second field; e.g. 30 and 32 fails, while 30 and 30 passes. In onClick the &&
      * chain reaches it only after every checkETValidation call has returned true.
